The related-live tooltip on the replay screen is tied to whichever orientation it is first requested in. If the first info is for portrait, every later landscape info still updates and shows the portrait tip, and the reverse is true as well. The tip can therefore appear in a header that is not in use.

Each related-live info should show its tip in the orientation it asks for, and the tip of the other orientation should go away. A request to hide, or the dismiss signal, should clear the tip wherever it is. Moving between orientations must not report that no tooltip is showing.

The controller keeps a single field, `relatedLiveTip`, for the related-live tooltip, although there are two places the view can come from. When the field is null, `bindRelatedLiveTooltip` reads `info.isLandscape` and inflates either the stub `R.id.Sl`, looked up from the landscape header binding, or `secondStub` in the portrait header. Once inflation has succeeded, the field is never null again, so `isLandscape` is no longer consulted.

That makes the first info decisive for the life of the controller. Suppose the first info has `message = "A"`, `visible = true` and `isLandscape = false`. The portrait stub is inflated and its tip slides in with "A". The next info has `message = "B"`, `visible = true` and `isLandscape = true`. Today the null check is skipped, "B" is written into the portrait tip, and the portrait tip is animated again. `setRelatedLiveTipShown(true)` is called as well, so the tip counts as shown even if the portrait header is probably not the one on screen.

With the new code, the same two infos go to two different views. The first one inflates and shows the portrait tip with "A". The second one selects `landscapeRelatedLiveTip`, inflates `R.id.Sl`, sets "B" on that view, hides the portrait tip and then slides the landscape tip in. If a third info asks for portrait again, the existing portrait view is reused, because each tip remembers its own inflated view.

The smallest fix would be to reset `relatedLiveTip` to null whenever the orientation changes. That fails on the way back, because a `ViewStub` can be inflated only once: it removes itself from its parent, and a second `inflate()` throws. The `runCatching` would swallow the exception and log it, and the user would see no tip. Both inflated views therefore have to be kept.

Two nullable fields with an `if` at each use would work, but the inflation, the click listener, the animation and the hide would each need to know which field is meant. I prefer a small private inner class, `RelatedLiveToolTip`, that holds one view and does those four things. The controller then creates two instances that differ only in the lambda that inflates the stub. `bindRelatedLiveTooltip` only decides which instance is the target and which is the opposite one.

Notification needs care during the switch. The header comment says that most hides tell the ViewModel that no tooltip is showing. If the opposite tip were hidden that way just before the target is shown, the ViewModel would hear that nothing is showing while a tip is in fact coming up. So the hide that belongs to a switch passes `isNotify = false`, an option that the hide helper already offers. Every other related-live hide keeps the default.

Hiding has to cover both views now. Take a portrait tip on screen and an info with `visible = false` and `isLandscape = true`. Today this hides the portrait tip, simply because there is only one view. If I hid only the target, the portrait tip would stay up, which would be a regression. For that reason `hideRelatedLiveToolTips` hides both instances, and it serves the empty-message case, the `visible = false` case and `dismissAllTooltips`. An instance that was never inflated has no view, so its `hide` returns at once.

Calling hide on two views raises the question of a double notification. Judging by the name of the helper, it probably notifies only when the view was shown, and at most one of the two tips should be up at any time. Even if both calls did notify, they would report the same thing twice, which should be harmless.

Failed inflation keeps its present character. The exception is caught and logged with the same text, the view stays null, and the next info for that orientation tries again. There is one new case: the requested orientation may fail while the opposite tip is still on screen. I hide the opposite tip then, with notification, because leaving it up would show an old message in an orientation nobody asked for. `setRelatedLiveTipShown(true)` is not called on that path, just as it is not called today when the tip is null.

I keep the order of the remaining steps. The stub is inflated before the message is checked, so an info with an empty message still inflates the view of its orientation and then hides it. The text and the click listener are set even when `visible` is false. Only then is `visible` examined, and `setRelatedLiveTipShown(true)` still runs before the animation starts. The duration is also unchanged: 300 ms with auto-hide, otherwise 0.

Auto-hide stays inside the tip that started the animation. The `onEnd` callback captures its own view and checks that this view is still `VISIBLE`. If the portrait tip is auto-hiding and a landscape info takes over, the portrait tip should already be hidden when `onEnd` runs, so the callback should neither hide nor notify. The landscape tip's own `onEnd` then does the reporting. I add no extra bookkeeping for two quick showings of the same view, since that depends on how `playSlideFadeAnimation` treats a running animation, and that still has to be checked.

The two instances must be ready before the controller subscribes to the LiveData, because an info may be delivered as soon as an observer becomes active. They therefore take the place of the old field among the properties. The stubs are still inflated lazily, so constructing the controller does no additional view work. `ShoppingLiveViewerFullTypeView` constructs the controller and keeps it in a nullable property, and the constructor does not change, so that code needs no adjustment.

One thing is out of reach here. If the device rotates while a tip is up and no new related-live info arrives, nothing in this path runs, and the tip stays where it was. Whether the ViewModel emits a fresh info on rotation has to be checked. If it does not, the remedy probably belongs there, since the info is what carries the orientation.

Tests should pin down the routing first: a visible portrait info followed by a visible landscape info leaves only the landscape tip visible, with the second message, and `updateCurrentTooltipShowing(false)` is not called in between. Going back to portrait should reuse the first view and log no error. A hide info whose orientation differs from that of the visible tip, an empty message and the dismiss signal should each leave both tips hidden and the ViewModel informed. Finally, a click with `isClickHide` true should hide the tip, and with false should leave it in place.

@@ -3,8 +3,10 @@
  * from LiveData is sent by its type to one bind method, and a signal LiveData dismisses the
  * tooltips. A flow collected while STARTED hides the recommend tip. Each bind method reads the
  * visible, message and hide flags, inflates its tooltip from a ViewStub when it needs to, and then
- * calls a per-tooltip visibility helper. Most hides tell the ViewModel that no tooltip is showing,
- * but recommend and highlight hides do not.
+ * calls a per-tooltip visibility helper. The related-live tooltip has one view per orientation, and
+ * RelatedLiveToolTip inflates, shows and hides each of them. Most hides tell the ViewModel that no
+ * tooltip is showing, but recommend and highlight hides do not, and neither does the hide that
+ * moves the related-live tooltip from one orientation to the other.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -63,10 +65,22 @@
     private val viewRecommendTip: ShoppingLiveViewerToolTipView by lazy { binding.secondTooltipView }
     private val viewAlarmTip: ShoppingLiveViewerToolTipView by lazy { binding.tooltipView }
     /**
-     * Stays null until bindRelatedLiveTooltip inflates its stub. It stays null if inflation or the
-     * cast fails, so each later bind tries again.
-     */
-    private var relatedLiveTip: ShoppingLiveViewerToolTipView? = null
+     * The related-live tip of the portrait header. Its stub is inflated by the first related-live
+     * info that asks for portrait, not when the controller is constructed.
+     */
+    private val portraitRelatedLiveTip = RelatedLiveToolTip {
+        binding.header.portraitBinding.secondStub.inflate()
+    }
+    /**
+     * The related-live tip of the landscape header, inflated by the first info that asks for
+     * landscape. At most one of the two related-live tips is meant to be showing at a time.
+     */
+    private val landscapeRelatedLiveTip = RelatedLiveToolTip {
+        LayoutShoppingLiveViewerHeaderLandscapeBinding.bind(binding.root)
+            .root
+            .findViewById<ViewStub>(R.id.Sl)
+            .inflate()
+    }
     /**
      * Set on the first landscape bind. Once it is non-null, the stub is not inflated again, even
      * if the tooltip lookup failed and landscapeTip stayed null.
@@ -93,7 +107,7 @@
             // ViewModel에서 내려오는 팁 데이터를 소비하고 전체 팁을 초기화하는 시그널을 수신한다.
             tooltipInfoLiveData.observeNonNull(viewLifecycleOwner, ::bindTooltipInfo)
             // The signal's value is ignored. Any non-null emission hides the alarm, landscape,
-            // related-live and highlight tips, but not the recommend tip.
+            // highlight and both related-live tips, but not the recommend tip.
             tooltipSignalLiveData.observeNonNull(viewLifecycleOwner) {
                 dismissAllTooltips()
             }
@@ -124,7 +138,7 @@
         // the ViewModel, but the highlight hide does not.
         setAlarmToolTipVisibility(false, false)
         setLandscapeToolTipVisibility(false)
-        setRelatedLiveToolTipVisibility(false, false)
+        hideRelatedLiveToolTips()
         setHighlightTipVisibility(false)
     }
 
@@ -190,59 +204,37 @@
     }
 
     private fun bindRelatedLiveTooltip(info: ShoppingLiveViewerToolTipInfo) {
-        val isVisible = info.visible
-        val isClickHide = info.isClickHide
-        val isAutoHide = info.autoHide
+        // Every info picks its own target, so the tip follows the orientation of the latest info.
         val isLandscape = info.isLandscape
-        // The stub is chosen by the isLandscape flag of the first info that finds the field null.
-        // Later infos reuse that view whatever their orientation.
-        if (relatedLiveTip == null) {
-            relatedLiveTip = runCatching {
-                if (isLandscape) {
-                    LayoutShoppingLiveViewerHeaderLandscapeBinding.bind(binding.root)
-                        .root
-                        .findViewById<ViewStub>(R.id.Sl)
-                        .inflate()
-                } else {
-                    binding.header.portraitBinding.secondStub.inflate()
-                }
-            }.onFailure {
-                // The failure is logged, not thrown. getOrNull then gives null, and the safe cast
-                // also gives null when the view is not a ShoppingLiveViewerToolTipView.
-                ShoppingLiveViewerLogger.e(
-                    TAG,
-                    "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${it.message}",
-                    it,
-                )
-            }.getOrNull() as? ShoppingLiveViewerToolTipView
-        }
-        val message = info.message
+        val targetTip = if (isLandscape) landscapeRelatedLiveTip else portraitRelatedLiveTip
+        val oppositeTip = if (isLandscape) portraitRelatedLiveTip else landscapeRelatedLiveTip
+        val isInflated = targetTip.inflateIfNeeded(info)
 
         // Checked before visible, so a null or empty message hides the tip whatever the visible
-        // flag says.
-        if (message.isNullOrEmpty()) {
-            setRelatedLiveToolTipVisibility(isVisible = false, isAutoHide = isAutoHide)
+        // flag says. When the target has no view, a tip left in the other orientation is outdated
+        // and is hidden too.
+        if (info.message.isNullOrEmpty() || !isInflated) {
+            hideRelatedLiveToolTips()
             return
         }
 
-        relatedLiveTip?.apply {
-            setToolTipText(message)
-            setOnClickListener {
-                if (isClickHide) {
-                    setRelatedLiveToolTipVisibility(isVisible = false, isAutoHide = isAutoHide)
-                }
-            }
-           // The text and click listener are updated even when this info asks for the tip to be
-           // hidden.
-           if (isVisible.not()) {
-                setRelatedLiveToolTipVisibility(isVisible = false, isAutoHide = isAutoHide)
-                return
-            }
-            // The tip is recorded as shown only when it is made visible. If relatedLiveTip is
-            // null, this whole block is skipped.
-            replayToolTipViewModel.setRelatedLiveTipShown(true)
-            setRelatedLiveToolTipVisibility(isVisible = true, isAutoHide = isAutoHide)
-        }
+        // The text and click listener are updated even when this info asks for the tip to be
+        // hidden.
+        targetTip.bind(info)
+
+        // The tip that is showing may belong to the other orientation, so both are hidden.
+        if (!info.visible) {
+            hideRelatedLiveToolTips()
+            return
+        }
+
+        // The target takes over from the opposite tip. A tooltip is still showing afterwards, so
+        // the ViewModel must not be told that it is gone.
+        oppositeTip.hide(isNotify = false)
+
+        // The tip is recorded as shown only when it is made visible.
+        replayToolTipViewModel.setRelatedLiveTipShown(true)
+        targetTip.show(isAutoHide = info.autoHide)
     }
 
     private fun bindLandscapeTooltip(info: ShoppingLiveViewerToolTipInfo) {
@@ -355,23 +347,84 @@
         }
     }
 
-    private fun setRelatedLiveToolTipVisibility(isVisible: Boolean, isAutoHide: Boolean) {
-        val tip = relatedLiveTip ?: return
-        if (isVisible) {
+    /**
+     * Hides the related-live tip in whichever orientation it is showing and notifies the ViewModel.
+     */
+    private fun hideRelatedLiveToolTips() {
+        portraitRelatedLiveTip.hide()
+        landscapeRelatedLiveTip.hide()
+    }
+
+    /**
+     * The related-live tip of one orientation. It keeps the view inflated from its own stub,
+     * because a ViewStub can be inflated only once and the tip may be needed again after the other
+     * orientation has been used.
+     */
+    private inner class RelatedLiveToolTip(
+        private val inflateStub: () -> View
+    ) {
+
+        /**
+         * Stays null until inflateIfNeeded succeeds. It stays null if inflation or the cast fails,
+         * so each later info for this orientation tries again.
+         */
+        private var tipView: ShoppingLiveViewerToolTipView? = null
+
+        /**
+         * Returns whether the tip has a view to work with. The info is only used for the log.
+         */
+        fun inflateIfNeeded(info: ShoppingLiveViewerToolTipInfo): Boolean {
+            if (tipView == null) {
+                tipView = runCatching {
+                    inflateStub()
+                }.onFailure {
+                    // The failure is logged, not thrown. getOrNull then gives null, and the safe
+                    // cast also gives null when the view is not a ShoppingLiveViewerToolTipView.
+                    ShoppingLiveViewerLogger.e(
+                        TAG,
+                        "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${it.message}",
+                        it,
+                    )
+                }.getOrNull() as? ShoppingLiveViewerToolTipView
+            }
+            return tipView != null
+        }
+
+        /**
+         * Sets the text and replaces the click listener. Visibility is left as it is.
+         */
+        fun bind(info: ShoppingLiveViewerToolTipInfo) {
+            val tip = tipView ?: return
+            val isClickHide = info.isClickHide
+            info.message?.let { tip.setToolTipText(it) }
+            tip.setOnClickListener {
+                if (isClickHide) hide()
+            }
+        }
+
+        fun show(isAutoHide: Boolean) {
+            val tip = tipView ?: return
             // Slides from the left. With isAutoHide, onEnd hides the tip if it is still visible,
-            // and that hide notifies the ViewModel.
+            // and that hide notifies the ViewModel. A tip that was already replaced by the other
+            // orientation is no longer visible, so its onEnd does nothing.
             tip.playSlideFadeAnimation(
                 type = MoveDirection.LEFT,
                 hideDuration = if (isAutoHide) 300L else 0L,
                 onStart = { tip.show() },
                 onEnd = {
                     if (isAutoHide && tip.visibility == View.VISIBLE) {
-                        tip.hideTooltipIfNeeded()
+                        hide()
                     }
                 },
             )
-        } else {
-            tip.hideTooltipIfNeeded()
+        }
+
+        /**
+         * Does nothing when this orientation was never inflated. isNotify is false only when the
+         * tip of the other orientation takes over.
+         */
+        fun hide(isNotify: Boolean = true) {
+            tipView?.hideTooltipIfNeeded(isNotify)
         }
     }
 
@@ -425,7 +478,7 @@
 
     companion object {
         /**
-         * Used as the log tag and message prefix in bindRelatedLiveTooltip.
+         * Used as the log tag and message prefix when RelatedLiveToolTip fails to inflate its stub.
          */
         private val TAG = ShoppingLiveViewerReplayToolTipViewController::class.java.simpleName
     }
